The direction chooser tests only ever back out of it. No test checks that picking a source and then a target actually changes the current direction. The history test likewise opens only the first entry, so nothing shows that other entries open their own article, or that reopening an article from the history leaves the list as it was. A regression in either path would pass unnoticed. Cover these paths, keeping the shared MIDlet's history at the two entries the history test expects, and make picking a list item read the same way everywhere.

The class starts one MIDlet with serial 0001 and shares it between tests. `find` drives a search through the screens: `openRoute`, typing the word, Find on the screen titled with the short code pair, then Back. The history test builds two entries, house under En-Ge and dog under En-Ru. It switches to Ru-En, opens History, checks the two strings, selects index 0, sees "house" and presses Back to Ru-En. The directions test opens the chooser from En-Ge and checks the From list is English, German, Russian. It selects Russian and checks the To list holds only English, then cancels both stages back to En-Ge.

What is missing is the path a user takes most. The chooser is only ever cancelled, so a broken selection on the To list, or one that doesn't reach the search screen's direction, would slip through. In the history list only index 0 is exercised. If selection always opened the first entry, or the id were read from the wrong row, the test would still pass, because house is both the first entry and the one opened.

Each selection takes two steps in the file: `setSelectedIndex(index, true)`, then `MidletRun.press(list, List.SELECT_COMMAND)`. The new cases need this several more times, so I'll put it in a small private helper, `choose(List, int)`, and use it where those pairs stand today. I could keep repeating the pair inline, but then each new step costs two lines and hides which index is meant. Also, `choose((List) MidletRun.awaitTitle("To"), 0)` reads as one action, which matches how the file waits on each title before acting. The helper declares `throws Exception` like `find`, since `press` is probably allowed to throw.

In the history test, after Back returns to Ru-En, I open History again from that screen and assert the same two entries. Then I choose index 1 and expect the article titled "dog", with Back again landing on Ru-En. The recheck is safe whichever way the list is ordered. As first built it shows house then dog. House was searched first and also most recently, so a first-shown order and a most-recent-first order both keep house on top. Reopening house from the history therefore gives "house (En-Ge)", "dog (En-Ru)" in either case, provided it adds no entry. That matches what the file already states for repeating a word in the same session. Opening dog comes last, so any reordering it might cause affects nothing the test checks afterwards.

The new chooser test starts like the existing one, from En-Ge with Directions. It then picks index 2 on From, which the existing comment says is Russian with English as its only target, and index 0 on To. The search screen should now carry the title Ru-En. Today nothing asserts that. With the new lines, `awaitTitle("Ru-En")` must succeed after the two choices; a chooser that ignored the target would leave the title at En-Ge and the wait would not be satisfied. I then open Directions again from Ru-En and check that the sources are still English, German, Russian. So the From list does not depend on the current direction, and Cancel returns to Ru-En, not to some fixed screen.

Shared state needs care. The history test asserts exactly two entries, so the new chooser test must not search anything; it only switches directions. It leaves the current direction at Ru-En. That is harmless, because every test begins with `openRoute`, and the history test's `find` calls set the direction before each search. The existing directions test also starts from `openRoute("engl-germ")`, so test order does not matter.

Only Russian → English is used for the positive choice because it is the one pairing the file already vouches for. German's targets are not named anywhere in the test, and guessing an index there would make the test depend on data I haven't confirmed. The direction codes and titles I rely on, russ-engl with Ru-En and engl-germ with En-Ge, already appear together in the existing tests.

The header comment describes how a search is driven but says nothing about the chooser. Since a test now drives it to completion, I add a sentence on that flow: Directions on the search screen, a source on From, a target on To. The comment on shared history still speaks of both tests, though three tests now share the MIDlet. Apart from replacing the two-line selections with `choose`, the existing assertions and their expected lists stay as they are, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the history list and the direction chooser against one MIDlet started for the whole class
  * with serial 0001, so both tests share its history and current direction. A search is driven
  * through the screens: openRoute sets the direction, the word is typed, Find is pushed on the
- * screen titled with the short code pair, and Back leaves the article.
+ * screen titled with the short code pair, and Back leaves the article. The direction chooser is
+ * driven the same way: Directions on the search screen, then a source on From and a target on To.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Selects the item at index and presses the list's select command, as picking it on the device
+     * would.
+     */
+    private static void choose(List list, int index) throws Exception {
+        list.setSelectedIndex(index, true);
+        MidletRun.press(list, List.SELECT_COMMAND);
+    }
+
+    /**
      * Waits on each title, e.g. En-Ge and then house, so every step acts on the screen the
      * previous step led to.
      */
@@ -54,9 +64,14 @@
         MidletRun.press(MidletRun.awaitTitle("Ru-En"), "History");
         HistoryList history = MidletRun.await(HistoryList.class);
         assertEquals(Arrays.asList("house (En-Ge)", "dog (En-Ru)"), entries(history));
-        history.setSelectedIndex(0, true);
-        MidletRun.press(history, List.SELECT_COMMAND);
+        choose(history, 0);
         MidletRun.press(MidletRun.awaitTitle("house"), "Back");
+        // Reopening house from the history adds no entry, and the second entry opens dog.
+        MidletRun.press(MidletRun.awaitTitle("Ru-En"), "History");
+        history = MidletRun.await(HistoryList.class);
+        assertEquals(Arrays.asList("house (En-Ge)", "dog (En-Ru)"), entries(history));
+        choose(history, 1);
+        MidletRun.press(MidletRun.awaitTitle("dog"), "Back");
         MidletRun.awaitTitle("Ru-En");
     }
 
@@ -67,8 +82,7 @@
         List sources = (List) MidletRun.awaitTitle("From");
         assertEquals(Arrays.asList("English", "German", "Russian"), entries(sources));
         // Index 2 is Russian, whose only target is English.
-        sources.setSelectedIndex(2, true);
-        MidletRun.press(sources, List.SELECT_COMMAND);
+        choose(sources, 2);
         List targets = (List) MidletRun.awaitTitle("To");
         assertEquals(Arrays.asList("English"), entries(targets));
         // Cancel on the targets goes back to the sources, and Cancel there to the search screen
@@ -77,4 +91,19 @@
         MidletRun.press(MidletRun.awaitTitle("From"), "Cancel");
         MidletRun.awaitTitle("En-Ge");
     }
+
+    @Test
+    public void choosingASourceAndATargetMakesThatTheCurrentDirection() throws Exception {
+        search.controller.openRoute(new Language("engl-germ"), false);
+        MidletRun.press(MidletRun.awaitTitle("En-Ge"), "Directions");
+        // Russian, then its only target English, leaves the search screen on Russian–English.
+        choose((List) MidletRun.awaitTitle("From"), 2);
+        choose((List) MidletRun.awaitTitle("To"), 0);
+        // The chooser opened from there still lists every source once, and Cancel keeps Ru-En.
+        MidletRun.press(MidletRun.awaitTitle("Ru-En"), "Directions");
+        List sources = (List) MidletRun.awaitTitle("From");
+        assertEquals(Arrays.asList("English", "German", "Russian"), entries(sources));
+        MidletRun.press(sources, "Cancel");
+        MidletRun.awaitTitle("Ru-En");
+    }
 }
